The mother's age and height are stored only as free text, so every screen or report that needs them as numbers has to parse the strings itself. Each caller then handles blanks, stray spaces, negative values and non-numeric entries in its own way, and an unguarded parse can crash on a value like "unknown". I want the mother object to offer age in whole years and height as a number directly. Missing or unusable text should come back as "no value" instead of throwing. The stored text, the database columns and the Parcel layout must stay exactly as they are.

The class holds thirteen string fields and one int, and the class comment says outright that age and hight are text that must be parsed before any arithmetic. The getters hand back the raw string, so getAge returns whatever the form or the database row held: " 32 ", "32", an empty string, null, or something like "unknown". The local database manager copies these strings straight into and out of the "age" and "height" columns, so the text form is the stored form and has to stay.

The need is for a parsed view, and it belongs on the object. If each consumer parses age on its own, the rules drift. One caller trims and another doesn't. One treats "" as zero and another throws NumberFormatException, which is unchecked and easy to miss. Only this class knows the two fields are numeric-in-text, so it should own a single parsing rule.

I will add typed accessors next to the existing ones rather than change them. getAgeInYears returns an Integer and getHightValue returns a Double. Both come back null when the text is null, blank, negative or not a number. setAgeInYears and setHightValue write the number back as text into the same fields. I am not changing the field types or the existing getters and setters. The Parcel constructor and writeToParcel read and write these fields with readString and writeString, and the database code puts getAge and getHight into string columns. Switching to int or double would change the Parcel layout and the stored format. Every value already saved would also lose any text that isn't a number. Purely additive methods leave every current caller getting exactly what it gets today.

Why return null instead of a sentinel such as -1 or 0? The object already uses null for "not set" on every string field; the no-arg constructor leaves them all null. A boxed Integer or Double keeps that meaning, and it forces callers to notice the missing case, where a 0 height would pass silently into a calculation. The cost is the usual unboxing trap if a caller assigns the result straight to an int. I will document the null return in the Javadoc.

The parsing itself goes in two private static helpers at the bottom of the class, one for int and one for double. Both return null for null input and for text that is empty after trim. They catch NumberFormatException and map it to null. Negative results also map to null, since neither an age nor a height can be below zero. The double helper also rejects NaN and infinities. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and a height of Infinity is no more usable than a missing one. Integer.parseInt does not trim, so the explicit trim matters there. Double.parseDouble trims by itself, but I trim in both so the two rules read alike.

Age is parsed as a plain integer on purpose. An entry like "25.5" or "25 years" gives null rather than a guessed value. The approximate and notKnown fields sit beside age and probably describe how reliable it is. I am leaving them alone because their string encoding isn't defined anywhere in this class, and reading meaning into them would be guessing.

The setters reject what the getters would refuse to return. A negative age, or a negative or non-finite height, throws IllegalArgumentException. Otherwise setAgeInYears(-3) would store "-3", and getAgeInYears would then answer null, which is confusing. setAgeInYears stores String.valueOf(years). setHightValue stores String.valueOf(height), so 160 becomes "160.0". That is still valid text for the existing column and round-trips through getHightValue unchanged. The string setters stay permissive, because form input and database rows arrive as raw text and must be kept as typed.

Two examples. If age is " 32 " and hight is "157.5", getAge still returns " 32 " and getHight "157.5". The new getAgeInYears returns 32 and getHightValue returns 157.5. If age is "unknown" and hight is "", a caller calling Integer.parseInt(getAge()) throws today. The new accessors return null for both, and the raw getters still return "unknown" and "".

The class comment currently says the values must be parsed before arithmetic. That stops being the whole story, so I will reword it to point at the numeric accessors and their null-on-bad-input behaviour. The Parcel order notes stay as they are, because no field or read/write step moves.

A test should pin down several cases. Padded digits parse. Blank, null, negative and non-numeric text give null. "25.5" gives null for age but 25.5 for height. "NaN" and "Infinity" give null for height. setAgeInYears(40) makes getAge return "40". setHightValue(160) makes getHight return "160.0". The negative setters throw. A Parcel round trip after using the new setters should still restore identical strings, which confirms the layout is unaffected.

@@ -3,8 +3,8 @@
  * Android components as a Parcelable. Unlike the child object, the int id comes first in the
  * Parcel, followed by thirteen strings in declaration order. The Parcel constructor and
  * writeToParcel must keep that same order, or values shift into the wrong fields. Every field
- * except id is a string, so age and hight are kept as text and must be parsed before any
- * arithmetic.
+ * except id is a string, so age and hight are kept as text; getAgeInYears and getHightValue
+ * parse them for arithmetic and return null when the text is missing, negative or not a number.
  */
 package com.valletia.hncct_mobile.model_entities;
 
@@ -133,6 +133,24 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as whole years, or null when it is null, blank, negative or not a plain
+     * integer (for example "25 years" or "25.5"). Surrounding whitespace is ignored.
+     */
+    public Integer getAgeInYears() {
+        return parseNonNegativeInt(age);
+    }
+
+    /**
+     * Stores the given years as text, the same form setAge, the database and the Parcel use.
+     */
+    public void setAgeInYears(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + years);
+        }
+        this.age = String.valueOf(years);
+    }
+
     public String getApproximate() {
         return approximate;
     }
@@ -155,6 +173,24 @@
 
     public void setHight(String hight) {
         this.hight = hight;
+    }
+
+    /**
+     * Returns hight as a number, or null when it is null, blank, negative, not finite or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public Double getHightValue() {
+        return parseNonNegativeDouble(hight);
+    }
+
+    /**
+     * Stores the given value as text (160 becomes "160.0"), the same field setHight writes.
+     */
+    public void setHightValue(double height) {
+        if (Double.isNaN(height) || Double.isInfinite(height) || height < 0) {
+            throw new IllegalArgumentException("height must be a finite non-negative number: " + height);
+        }
+        this.hight = String.valueOf(height);
     }
 
     public String getBloodGroup() {
@@ -222,4 +258,39 @@
         dest.writeString(address);
 
     }
+
+    private static Integer parseNonNegativeInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseNonNegativeDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
